The notifications screen only remembers which PAN hash it was opened for in a static field. If Android kills the app's process while this screen is in the back stack, the activity comes back without that value. The notification download then runs without the hash the user opened the screen with. The screen should always load notifications for the hash it was launched with, including after the process has been recreated. Existing callers that open it through showNotifiation must keep working unchanged.

Today showNotifiation writes the caller's hash into the private static panHash and then starts the activity with a bare Intent that carries nothing. onCreate binds the views, sets up the adapter and calls downloadNotifications straight away, without looking at the intent at all. Whatever uses the hash for the request probably reads the static value at that point. So the static field is the only place the hash lives.

Static fields belong to the process, not to the activity. When the system reclaims the process while the notifications screen is in the back stack, Android later recreates NotificationActivity from its saved intent. The class is loaded fresh, so panHash is null. onCreate runs normally and starts a download with no hash. Nothing in this screen puts the value back.

The same holds for the field comment's own warning: each showNotifiation call overwrites the value. The hash an instance was opened with is simply not recorded anywhere that belongs to that instance.

The natural home for per-launch data on Android is the launching Intent, and intent extras survive process death. I put the hash into the intent in showNotifiation under a private key. At the start of onCreate, before downloadNotifications runs, I copy it from getIntent() back into panHash. I keep panHash static and private with the same name. Its current readers probably depend on it being there, and MainActivity's call NotificationActivity.showNotifiation(this, panHash) keeps the same signature and still gets the same behaviour on a normal launch.

I considered also writing the hash into the saved instance state through onSaveInstanceState. The intent extras are already restored on recreation, so that would only duplicate them. I also considered turning panHash into an instance field. That would change what the rest of the program reads, which I don't want to touch here.

For edge cases, the activity could be started by some other path with a plain Intent and no extra. In that case getStringExtra returns null, and I leave the static value alone rather than clearing it, so that path behaves exactly as before. If the caller passes null as the hash, putExtra stores null, getStringExtra returns null, and the static stays null as it already is today. The extra key is a private constant that never leaves the app, so no server protocol or stored format is involved. The field comment gets one more sentence saying that onCreate restores the value from the intent, so it stays accurate.

Example one: MainActivity calls showNotifiation with "A". Today panHash becomes "A" and the intent is empty. After the process is killed and the screen is restored, panHash is null when downloadNotifications runs. With the change, panHash is again "A" on the normal launch. After recreation, onCreate reads "A" from the extra before the download starts. Example two: the activity is started with new Intent(context, NotificationActivity.class) directly while panHash holds "B". The extra is absent, so panHash stays "B" under both the present and the new code.

A test should pin down three things. First, the intent produced by showNotifiation carries the hash under the extra. Second, after the static is reset to null, as happens in a new process, creating the activity from that intent restores the original value before the request is built. Third, an intent without the extra leaves an existing static value unchanged.

@@ -38,8 +38,15 @@
 
     /**
      * Static, so every instance sees one value, and each showNotifiation call overwrites it.
+     * onCreate puts back the value carried by the launching intent, so a recreated activity
+     * still has the hash it was opened with.
      */
     private static String panHash;
+
+    /**
+     * Intent extra that carries the hash passed to showNotifiation.
+     */
+    private static final String EXTRA_PAN_HASH = "extra_pan_hash";
 
     public NotificationActivity() {
     }
@@ -59,12 +66,31 @@
     public static void showNotifiation(Context context,String panHash_) {
         panHash = panHash_;
         Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_PAN_HASH, panHash_);
         context.startActivity(intent);
+    }
+
+    /**
+     * The static field does not survive the process being killed while this screen is in the
+     * back stack. The launching intent does, so the hash is taken from it when present; an
+     * intent without the extra leaves the current value as it is.
+     */
+    private void restorePanHash() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String fromIntent = intent.getStringExtra(EXTRA_PAN_HASH);
+        if (fromIntent != null) {
+            panHash = fromIntent;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the hash before downloadNotifications runs at the end of this method.
+        restorePanHash();
 
         setContentView(R.layout.activity_notification);
         // rvNotification is assigned in NotificationActivity_ViewBinding, not in this class, and
